The data viewer dialog runs its query once, when it opens, and the result stays frozen after that. Someone who changes the table in another session and wants to see the effect has to close the dialog and issue the fetch again, because OK is the only button on offer. Please add a Refresh button next to OK that runs the same query against the same database and shows the new rows in the open dialog. If the query fails on a refresh, tell the user why and leave the rows already on screen alone. Opening and closing the dialog should behave as today.

The constructor does everything in one pass. It splits the connect string, opens a connection, derives the view name from the query, runs the query, copies the rows into m_data and closes the connection in the finally block. Then it calls init(), tells OMUEventController that the dialog is starting and makes the dialog visible. None of that can happen a second time, because it all lives in the constructor body and works on the constructor's own parameters.

So the dialog shows a snapshot and offers no way to renew it. The only button put on the bar is m_okButton, and actionPerformed starts by testing for that button. Anyone comparing a table before and after a change in another session has to dismiss the dialog and start over. OMUFetchCmd creates the dialog with a connect string and a query, so starting over means giving the fetch command again.

The dialog needs three things to run the query again: the two inputs, a piece of code that turns them into a DataSet, and a way to replace the viewer on screen. The inputs are easy: I keep the connect string and the query in two fields, m_connectString and m_query, declared beside m_conn. The constructor fills them before it loads anything, so they are in place well before a button exists to use them.

For the second, the load part of the constructor becomes a method of its own, runQuery, which takes the connect string and the query and returns the DataSet. The constructor assigns its result to m_data, and the refresh calls the same method. The tokenizing, the connecting, the reading and the closing therefore exist once, and a refreshed result cannot drift away from how the first one is obtained.

I considered keeping the connection open for the life of the dialog and reusing it. The comment in the finally block argues against that: the data set holds every row, so the connection is deliberately closed as soon as the rows are read. A dialog left open over lunch should not hold a session for a button that may never be pressed. Reconnecting per refresh costs a little time on each press and keeps that property, including when the query fails.

The view name does not belong in the reload. It depends on the query text alone, and the query does not change. I move that assignment into the constructor, ahead of runQuery. For "select * from emp" it still gives "EMP". The only shift is that it is computed before the connection is opened and not just after, which makes no difference to any real query string.

Replacing the viewer runs into a small trap. init() declares a local variable named m_middle, which hides the field of the same name, so the panel that really holds the viewer is reachable only inside init() and the field stays null. A refresh that used the field as things stand would fail with a NullPointerException. Dropping the type from that line makes init() assign the field, and its following lines then work on the same panel through the field.

The viewer receives its DataSet in its constructor, and I do not know of a way to hand it another one later; whether the component has such a method would still have to be checked. I therefore build a new viewer and swap it in. Its construction arguments and its two sizes, 500 by 300 preferred and 1000 by 300 minimum, move into createDataViewer, so the first viewer and every later one are set up alike. The price is that scroll position and selection probably go back to the start, which seems fair for a fresh result.

Order matters inside the refresh. It loads the data first, then builds the new viewer, and only then removes the old viewer from m_middle and adds the new one. If either of the first two steps throws, nothing on screen has been touched, and m_data and m_dataViewer still refer to what the user sees. After the swap the panel is revalidated and repainted, since Swing does not lay out a replaced child by itself while the window is showing.

Failures need their own handling here. An exception during construction reaches the caller, but one thrown from a button press has no caller that could report it. The refresh catches Exception and shows the message in an error box titled like the dialog. The catch is broad on purpose: besides SQLException, the cast of element 1 can throw ClassCastException, as the comment there already says. That comment speaks of the constructor, so its wording has to follow the code into the new method.

Take "select * from emp" on a table with 14 rows. Today the dialog opens with 14 rows, and if another session inserts and commits one more, it still shows 14 until it is closed. With Refresh, one press runs the query again and the viewer shows 15, under the same title. If the table has been dropped in the meantime, the press brings up a box beginning "The result could not be refreshed: " followed by the database's message, and the 14 rows stay.

The refresh runs on the event thread, so the dialog does not respond while a slow query is running. A background worker would avoid that, but it brings questions of its own, such as what happens when OK is pressed halfway through or when two refreshes overlap. For a viewer that reads its whole result up front, I prefer the simple version. The button text is the plain literal "Refresh", in line with the "OK" beside it, so no new resource key is needed.

What a caller relies on stays put. The constructor keeps its signature and still throws what loading throws, and guiStarting is still called after init() and before setVisible(true). A refresh never touches visibility or m_isCancelled, so it does not report the dialog to OMUEventController as finished. The OK branch in actionPerformed keeps its condition; it merely comes after the test for the new button.

A test should open the dialog on a query, change what the database returns, fire the Refresh button and check that m_data is a new DataSet and that m_middle holds exactly one viewer, the one in m_dataViewer. A second case should make the query throw and check that both fields still refer to the earlier objects; the error box is modal, so that case has to dismiss it. It is also worth asserting that the connection is closed after each run, and that guiFinished is not called until OK is pressed.

@@ -16,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -55,6 +56,11 @@
   JFrame         m_parentFrame = new JFrame();
   DataSet        m_data = null;
   OracleConnection   m_conn = null;
+
+  // The Refresh button runs the query again with the values given to the constructor.
+  String         m_connectString = null;
+  String         m_query = null;
+  WhPushButton   m_refreshButton = null;
   
   /**
   * Constructor. Runs the query against the given database and shows the result.
@@ -70,6 +76,32 @@
     // uses it.
     UIManager.setLookAndFeel(new OracleLookAndFeel());
     
+    m_connectString = connectString;
+    m_query = query;
+    // The view name is the last space-separated word of the query, in upper case. For example,
+    // "select * from emp" gives "EMP". A query with no space yields the whole query, and a
+    // trailing space yields an empty name.
+    m_viewName = query.substring(query.lastIndexOf(" ")+1).toUpperCase();
+    m_data = runQuery( connectString, query);
+    init();
+    
+    // The controller is notified before the dialog is shown, so it knows about the dialog before
+    // any button can hide it.
+    OMUEventController.guiStarting(this);
+    setVisible(true);
+  }
+
+  /**
+  * Runs the query over a connection of its own, which is closed again before returning.
+  * 
+  * @param connectString user:password:host:port:sid of the database to query
+  * @param query the SQL query to run
+  * @return the complete result of the query
+  * @exception java.lang.Exception
+  */
+  private DataSet runQuery( String connectString, String query)
+  throws Exception
+  {
     // The string is split on every ':', so a password containing ':' shifts the fields that
     // follow. Fewer than five tokens throws NoSuchElementException, and tokens after the fifth are
     // ignored.
@@ -83,14 +115,10 @@
     m_conn = connectToDestination( host, port, sid, username, password);
     try
     {
-      // The view name is the last space-separated word of the query, in upper case. For example,
-      // "select * from emp" gives "EMP". A query with no space yields the whole query, and a
-      // trailing space yields an empty name.
-      m_viewName = query.substring(query.lastIndexOf(" ")+1).toUpperCase();
       Vector v = RepositoryUtils.getInstance().getSQLResult(m_conn, query);
       // This relies on element 1 of the returned Vector holding the ResultSet. Anything else there
-      // throws ClassCastException out of the constructor.
-      m_data = new DataSet("Result for " + query, (ResultSet)v.elementAt(1));
+      // throws ClassCastException out of this method.
+      return new DataSet("Result for " + query, (ResultSet)v.elementAt(1));
     }
     finally
     {
@@ -98,12 +126,6 @@
       // result set, is closed here, also when the query fails.
       m_conn.close();
     }
-    init();
-    
-    // The controller is notified before the dialog is shown, so it knows about the dialog before
-    // any button can hide it.
-    OMUEventController.guiStarting(this);
-    setVisible(true);
   }
   
 
@@ -214,7 +236,7 @@
     
     GridBagConstraints constraint = new GridBagConstraints();
     
-    JPanel m_middle = new JPanel();
+    m_middle = new JPanel();
     m_middle.setLayout( new BorderLayout());
     m_middle.setPreferredSize( new Dimension( 500, 100));
     
@@ -228,9 +250,7 @@
     constraint.gridwidth = 1;
     content.add( m_middle, constraint);
     
-    m_dataViewer = new WhJDataViewerComponent( m_data, 0, 1, 0, true);
-    m_dataViewer.setPreferredSize( new Dimension( 500, 300));
-    m_dataViewer.setMinimumSize( new Dimension( 1000, 300));
+    m_dataViewer = createDataViewer( m_data);
     m_middle.add( m_dataViewer, BorderLayout.CENTER);
 
 
@@ -259,6 +279,10 @@
     buttonBar2.add(m_okButton);
     m_okButton.addActionListener( this);
     
+    m_refreshButton = new WhPushButton("Refresh");
+    buttonBar2.add(m_refreshButton);
+    m_refreshButton.addActionListener( this);
+    
     // The fixed 600x500 size replaces the size the preferred sizes would give. The parent frame is
     // never shown, so the dialog is centred on the screen.
     setSize( new Dimension( 600, 500));
@@ -290,10 +314,57 @@
        return CommonUtils.NLSTranslate(4, key, args);
    }
   
+  /**
+  * Creates the component that displays a query result.
+  * 
+  * @param data the result to display
+  * @return the viewer, not yet added to the dialog
+  * @exception java.lang.Exception
+  */
+  private WhJDataViewerComponent createDataViewer( DataSet data)
+  throws Exception
+  {
+    WhJDataViewerComponent viewer = new WhJDataViewerComponent( data, 0, 1, 0, true);
+    viewer.setPreferredSize( new Dimension( 500, 300));
+    viewer.setMinimumSize( new Dimension( 1000, 300));
+    return viewer;
+  }
+
+  /**
+  * Runs the query again and replaces the displayed result. If that fails, the error is shown and
+  * the previous result stays on screen.
+  */
+  private void refresh()
+  {
+    try
+    {
+      // Both steps that can fail come before the old viewer is removed.
+      DataSet data = runQuery( m_connectString, m_query);
+      WhJDataViewerComponent viewer = createDataViewer( data);
+
+      m_middle.remove( m_dataViewer);
+      m_middle.add( viewer, BorderLayout.CENTER);
+      m_middle.revalidate();
+      m_middle.repaint();
+      m_data = data;
+      m_dataViewer = viewer;
+    }
+    catch( Exception e)
+    {
+      JOptionPane.showMessageDialog( this,
+        "The result could not be refreshed: " + e.getMessage(),
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public  void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    if ( source == m_okButton)
+    if ( source == m_refreshButton)
+    {
+      refresh();
+    }
+    else if ( source == m_okButton)
     {
       // The flag is set before setVisible(false), because the override reports it to guiFinished.
       m_isCancelled = false;
